The speed button only leads to choosing a speed through a click. A viewer who watches at a faster rate and wants one passage at normal speed has to choose the speed twice, once to leave the faster rate and once to get back to it.

A long press on the speed button should switch to normal speed, and another long press should return to the last other speed used. The switch should count as a regular speed change, saved as usual. When there is no earlier speed to return to, or a Google Cast device is connected, holding the button should keep acting as a click.

Today onEvent registers one gesture on this view: a debounced click handled by SpeedClickListener. No long-click listener is set there, so a viewer who holds the label gets whatever a click does when the finger lifts, assuming the base class adds none. Going from 1.5 to 1.0 and back therefore means two separate selections, and the viewer has to remember which rate was in use.

The missing piece is memory. VideoDataController holds the current speed, and setSpeed receives the speed to apply, but setSpeed does not note which speed was in use before. Once the rate is 1.0, nothing in these lines can say that it used to be 1.5. A long press can only be a real toggle if the last speed other than normal is kept somewhere.

I keep it in setSpeed, at the very top. The header says that setSpeed chooses the route and that state callbacks reapply speeds, so it is the common point for a speed chosen by the viewer and for one reapplied from a play record. Recording the value before the routing starts means that casting and local playback are both covered. A null speed and 1.0 are ignored, because neither is a rate that a viewer would want to return to.

The remembered value belongs in the companion object and not in an instance property. The program has more than one of these views: the bottom control bar has one and the cast control center has another. If each view kept its own value, a viewer could choose 1.5 in one place, return to normal there, and then find that the other button has nothing to restore. VideoDataController is already reached through getInstance, so a value shared between the views matches how the current speed is held. The consequence is that a rate used for one video can be restored in a later one during the same process, which I consider reasonable for a personal viewing preference.

For the switch itself I call setPlaybackSpeed and not setSpeed. SpeedViewClickListener already passes the chosen speed to setPlaybackSpeed, and the header describes that function as persisting a new speed before applying it. Calling setSpeed directly would change the rate while leaving VideoDataController and the play record behind, and the next player state callback would then reapply the old speed. With setPlaybackSpeed, a long press is stored and applied exactly like a selection, and the panel is dismissed in the same way.

The direction of the toggle comes from VideoDataController, not from the label text, since the label is only a formatted presentation. Take a controller speed of 1.5. Under the present lines, holding the button ends as a click and the speed stays 1.5 until something is selected. Under the new lines, the long press records 1.5 and calls setPlaybackSpeed with 1.0. A second long press finds 1.0 in the controller, reads 1.5 back and passes it to setPlaybackSpeed. The explicit assignment before going to normal also covers a controller speed that has not gone through setSpeed in any view.

The second example is a process in which only 1.0 has ever been used. Here lastCustomSpeed is null, so toggleNormalSpeed returns false. Android treats an unconsumed long press as if it had not happened, and the click still fires on release. The viewer therefore gets the same behaviour as today and not a dead gesture. I prefer this to inventing a default such as 2.0, which the viewer never asked for.

Google Cast needs the same treatment. The speed route probably does not send a rate to such a device, so a toggle would save a new speed that the viewer cannot see or hear. I check that the manager is present, connected and of the Google Cast kind, and return false in that case. Other cast devices go through setPlaybackSpeed as usual. The condition requires a live connection, so a manager that merely exists does not disable the gesture for local playback.

The existing entry points keep their signatures, so current callers still compile. One visible difference is intended: when the toggle does act, the long press is consumed and the click no longer follows it. The header comment also has to mention the gesture, since it describes how speed changes reach the player.

Tests should pin down the sequence 1.5, long press, 1.0, long press, 1.5, and check that each step goes through setPlaybackSpeed. They should also cover choosing 1.0 by an ordinary selection after 1.5, then restoring 1.5 from a second view instance. Finally, they should verify that toggling with nothing remembered, or with a connected Google Cast device, leaves the speed alone and lets the click through. The shared value has to be cleared between cases, because it outlives a single view.

@@ -5,7 +5,8 @@
  * device is playing. Otherwise CloudStorageUtil applies the speed to the local player, and both
  * routes refresh the label. setPlaybackSpeed persists a new speed to the play-record database
  * before applying it. Player state callbacks reapply the speed held by VideoDataController or by
- * the current play record.
+ * the current play record. A long press on the label switches between normal speed and the last
+ * other speed passed to setSpeed, and goes through setPlaybackSpeed like any other speed change.
  */
 package com.lorviro.nativevideo.modules.media.video.views
 
@@ -34,6 +35,20 @@
 
 class VideoSpeedView : VideoTextViewLifecycle, IVideoStateListener {
 
+    private companion object {
+
+        /**
+         * The unaltered playback rate, which a long press switches to.
+         */
+        const val NORMAL_SPEED = 1.0f
+
+        /**
+         * The last speed other than NORMAL_SPEED, or null while none has been used. It is shared
+         * by all speed views, so a speed chosen in one of them can be restored from another.
+         */
+        var lastCustomSpeed: Float? = null
+    }
+
     /**
      * Created in bindActivity; it receives every video state forwarded here and is dismissed after
      * a speed change.
@@ -43,6 +58,10 @@
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     fun setSpeed(speed: Float?) {
+        // Recorded before a route is chosen, so speeds set while casting are remembered as well.
+        if (speed != null && speed != NORMAL_SPEED) {
+            lastCustomSpeed = speed
+        }
         val mira = MiraCastManager.getInstance()
         // The cast route is taken only when getInstance returns a manager that reports a
         // connection.
@@ -201,6 +220,30 @@
         speedPanel?.dismiss()
     }
 
+    /**
+     * Switches to normal speed, or back to the last other speed when normal speed is already set.
+     * Returns false when there is nothing to switch, so that the press still counts as a click.
+     */
+    private fun toggleNormalSpeed(): Boolean {
+        val mira = MiraCastManager.getInstance()
+        // setSpeed does not change the rate of a Google Cast device, so a switch would only be
+        // saved without any effect on playback.
+        if (mira != null && mira.isConnected() && mira.isGoogleCast()) return false
+
+        val currentSpeed = VideoDataController.getInstance().speed
+        if (currentSpeed != NORMAL_SPEED) {
+            // The controller's speed may not have passed through setSpeed, so it is recorded here
+            // before it is replaced.
+            lastCustomSpeed = currentSpeed
+            setPlaybackSpeed(NORMAL_SPEED)
+            return true
+        }
+
+        val customSpeed = lastCustomSpeed ?: return false
+        setPlaybackSpeed(customSpeed)
+        return true
+    }
+
     override fun bindActivity(activity: VideoActivity) {
         super.bindActivity(activity)
         speedPanel = SpeedPanel(activity)
@@ -209,6 +252,8 @@
     override fun onEvent() {
         // Clicks go through a debounced listener built around this view.
         setDebouncedClickListener(SpeedClickListener(this))
+        // A long press that switches nothing is not consumed and ends as a normal click.
+        setOnLongClickListener { toggleNormalSpeed() }
     }
 
     override fun onStateChanged(state: VideoPlayState, error: VideoError?) {
